MainActivity does not survive being recreated, for example after a rotation, a theme change or the system reclaiming the process. After recreation the app is back on the home tab whatever tab was open. Meanwhile the FragmentManager has already put the old tab fragments back into the container, and fresh copies get stacked on top of them, so screens overlap. The start-up advert dialog also pops up again on every rotation. A recreated activity should return to the tab that was visible, reuse the restored fragments instead of duplicating them, and show the advert only on a real start.

Today initView builds five brand-new fragment objects every time it runs. initContentFragment puts three of them into the fragments array according to AppData.PROJECT_TYPE. index and currentTabIndex start at 0, selectHome paints the home tab, and the first onResume unconditionally adds fragments[index] to R.id.rl. replaceFragment adds each further tab the first time it is shown, with no tag. That is fine for a cold start, but nothing in the class accounts for the activity being destroyed and recreated with saved state.

On recreation, FragmentActivity's own onCreate restores every fragment that was added to R.id.rl before, with its hidden or shown flag. ActivityBase probably calls initView from its onCreate after that, and initView ignores those restored fragments completely. It makes new ones and resets index to 0. Then onResume adds a new home fragment into a container that already holds the restored ones. Take a user on the record tab who rotates the phone. The restored record fragment comes back visible and the restored home fragment comes back hidden. Then a second, new home fragment is added and shown over the record one. The tab bar says home, two fragments are drawn at once, and the restored ones are orphaned. replaceFragment can never hide them because they are not in the array. The user's place in the record tab is lost as well.

The fix has three parts. First, give each tab's fragment a stable tag when it is added, so it can be found again. Second, remember which tab was visible across recreation. Third, when the activity starts with saved state, look up the restored fragments by tag before creating anything. The tags go in a static array indexed like fragments, which keeps the fixed order the array's comment already documents: 0 home, 1 record, 2 myself. The saved tab is currentTabIndex rather than index, because currentTabIndex is the one replaceFragment guarantees is on screen.

initView has no Bundle parameter, so I need the saved state some other way. I override onCreate only to store savedInstanceState in a field before calling super. ActivityBase probably runs initView from inside its onCreate, so storing the field first is what makes it available there. This relies on ActivityBase keeping onCreate overridable at protected access, which is the platform default and probably how it is declared. A null field means a fresh start, so the same field also tells initView whether this is a first launch.

initContentFragment now gets the FragmentManager first and then fills the array position by position. For each position it uses findFragmentByTag and falls back to a newly created fragment. Creation moves into a small factory that picks the plain or water variant from AppData.PROJECT_TYPE, exactly as the old two-branch array literal did. With the factory, the five private fragment fields are no longer the source of truth, and keeping them would just hold objects that may not be the ones in use. They are private, so dropping them affects no other class. I prefer the factory to casting restored fragments back into typed fields. A cast would break if PROJECT_TYPE ever differed between runs, while the array only needs Fragment.

Restoring the tab happens after initContentFragment, because the bounds check needs fragments.length. A missing bundle gives 0, and so does a stored value below 0 or at or beyond the array length. Otherwise the stored value is used. index and currentTabIndex are both set to it, which keeps the invariant that they are equal outside replaceFragment. The tab look then comes from a small helper that maps a position to selectHome, selectMessage or selectMyself. I do not leave the hard-coded selectHome call in place. The existing onClick and onJumpEvent switches stay as they are, since they also assign index and need no change.

onResume's first-time branch has to change the most. A plain add of fragments[index] would throw when that fragment is already added after a restore, so the add now happens only if the fragment is not yet added, and it uses the tag. Before showing the chosen tab, the branch hides every other fragment that is already added. Restored fragments normally bring back their own hidden flags, but hiding them explicitly means at most one tab is ever visible, whatever state came back. On a cold start no other fragment is added, so the branch does exactly what it did before: add and show fragments[0] with commit.

replaceFragment keeps its logic and only passes the tag to add. Without the tag, a tab first opened through a click or a JumpEvent could not be found after the next recreation. onSaveInstanceState calls super first, so fragment state is saved as usual, and then stores currentTabIndex under its key.

The advert request is a start-up prompt. Under the present lines, AdvertPresenter.pictureAdvert(5) runs from initView, so every rotation brings the banner dialog up again. I now make that request only when there is no saved state. pictureApply still runs every time. It only refreshes the two promotion values in AppData, and after process death those statics are back at their defaults, so skipping it on recreation could leave them unset.

Here are two concrete cases. Fresh launch: under the present lines, index is 0, home is painted and onResume adds a new home fragment. Under the new lines, restoredState is null, restoreTabIndex returns 0, no tag lookup finds anything so three new fragments are made, onResume adds fragments[0] under the home tag, and the advert is requested. For the user that is the same result. Rotation while on the myself tab: under the present lines, the restored myself fragment stays visible under a new home fragment and the home tab is highlighted. Under the new lines, onSaveInstanceState stored 2. The myself fragment is found under its tag, and so is the home fragment because it was added at launch. The record fragment, if it was never opened, is created fresh. restoreTabIndex returns 2, selectMyself paints the bar, onResume hides the restored home fragment and shows the restored myself fragment without adding it, and no advert dialog appears.

A few edge cases remain. A saved value of 5 falls outside the array and maps to home instead of throwing. A tab that was never visited before recreation has no restored fragment, gets a new one, and is added with its tag the first time replaceFragment shows it. A JumpEvent that arrives before the first resume is now handled more safely: if replaceFragment already added fragments[index], onResume sees isAdded and does not add it twice.

Several comments now have to be brought in line with the code: the class header, the isFrist field comment, the comment next to the tab-look call in initView, the onResume comment that assumed index is still 0, and the replaceFragment comment about adding. Otherwise they would describe a fixed home start and untagged adds that no longer happen.

A test should pin down four things. Recreating the activity on the record tab brings it back on the record tab with exactly one fragment visible in R.id.rl, and that fragment is the same instance the FragmentManager restored. A cold start still shows home and still requests the advert. A recreation does not request the advert but still calls pictureApply. Switching tabs after recreation hides the restored fragment rather than leaving it behind.

@@ -1,14 +1,18 @@
 /*
  * Hosts the app's three bottom tabs and swaps fragments inside R.id.rl by hiding the visible one
- * and showing the chosen one. initView creates the fragments and wires the tab buttons, and
- * initContentFragment picks the plain or water variants from AppData.PROJECT_TYPE. The first
- * fragment is only attached later, in onResume. Tab clicks and JumpEvent posts from EventBus take
- * the same path: set the tab look, then call replaceFragment, with index and currentTabIndex
- * tracking the requested and the visible tab. On start it also requests an image advert, shown as
- * a dialog, and a channel config whose two promotion values are copied into AppData.
+ * and showing the chosen one. initView wires the tab buttons and initContentFragment fills the
+ * tab array, reusing fragments the FragmentManager restored by tag and otherwise creating the
+ * plain or water variants from AppData.PROJECT_TYPE. The first fragment is only attached later,
+ * in onResume, unless it came back with restored state. Tab clicks and JumpEvent posts from
+ * EventBus take the same path: set the tab look, then call replaceFragment, with index and
+ * currentTabIndex tracking the requested and the visible tab. The visible tab is saved in
+ * onSaveInstanceState and selected again when the activity is recreated. On a fresh start it also
+ * requests an image advert, shown as a dialog; on every start it requests a channel config whose
+ * two promotion values are copied into AppData.
  */
 package cn.fenvomex.supereliminationpenyl.ui;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -54,11 +58,17 @@
 
     ActivityMainBinding binding;
 
-    private HomeFragment homeFragment;
-    private HomeWaterFragment homeWaterFragment;
-    private RecordFragment recordFragment;
-    private MySelfFragment myselfFragment;
-    private MySelfWaterFragment mySelfWaterFragment;
+    /**
+     * Tags under which each tab's fragment is added to R.id.rl, by tab position. After the
+     * activity is recreated the FragmentManager brings those fragments back on its own, and
+     * initContentFragment finds them again by these tags instead of creating duplicates.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_record", "main_tab_myself"};
+    /**
+     * Key under which onSaveInstanceState stores currentTabIndex.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     /**
      * Tab order is fixed: position 0 is home, 1 is record, 2 is myself, and both index and
      * currentTabIndex are positions in this array.
@@ -66,8 +76,9 @@
     private Fragment[] fragments;
     private FragmentManager supportFragmentManager;
     /**
-     * Guards onResume so the first fragment is added to the container only once, on the first
-     * resume after initView has run.
+     * Guards onResume so the visible tab is attached to the container only once, on the first
+     * resume after initView has run; a fragment the FragmentManager restored is shown, not added
+     * again.
      */
     private boolean isFrist = true;
     /**
@@ -81,6 +92,18 @@
      * press always prompt.
      */
     private long firstTime = 0;
+    /**
+     * The state passed to onCreate, kept so initView can tell a fresh start from a recreation;
+     * null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate because ActivityBase runs initView from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -89,12 +112,6 @@
         // while this activity exists.
         EventBus.getDefault().register(this);
 
-        homeFragment = new HomeFragment();
-        homeWaterFragment = new HomeWaterFragment();
-        recordFragment = new RecordFragment();
-        myselfFragment = new MySelfFragment();
-        mySelfWaterFragment = new MySelfWaterFragment();
-
         binding.home.setOnClickListener(this);
         binding.dating.setOnClickListener(this);
         binding.myself.setOnClickListener(this);
@@ -102,15 +119,25 @@
         // Must run before onResume's first-time branch, because it fills fragments and
         // supportFragmentManager, and onResume checks the manager for null.
         initContentFragment();
-        // Only sets the tab icons and text colours; the home fragment itself is attached in
-        // onResume.
-        selectHome();
+        // A recreated activity comes back on the tab that was visible when its state was saved;
+        // a fresh start, or a saved value outside the tab array, begins on home.
+        index = restoreTabIndex();
+        currentTabIndex = index;
+        // Only sets the tab icons and text colours; the fragment itself is attached in onResume
+        // unless the FragmentManager already restored it.
+        applyTabLook(index);
         Log.e("Tokenjson", AppData.getIsToken() + "");
 
-        AdvertPresenter mPresenter = new AdvertPresenter(context, this);
-        // The result comes back through advertView, which shows the first banner as a dialog.
-        mPresenter.pictureAdvert(5);
-
+        // The advert is a start-up prompt, so it is requested only on a fresh start and not again
+        // each time the activity is recreated, for example after a rotation.
+        if (restoredState == null) {
+            AdvertPresenter mPresenter = new AdvertPresenter(context, this);
+            // The result comes back through advertView, which shows the first banner as a dialog.
+            mPresenter.pictureAdvert(5);
+        }
+
+        // Runs on every start: after the process is recreated AppData's promotion values are
+        // back at their defaults and need the channel config again.
         pictureApply();
 
     }
@@ -197,6 +224,39 @@
         initSelect(binding.myselfTv);
     }
 
+    /**
+     * Sets the tab icons and text colours for a tab position; anything other than 1 or 2 paints
+     * home.
+     */
+    private void applyTabLook(int position) {
+        switch (position) {
+            case 1:
+                selectMessage();
+                break;
+            case 2:
+                selectMyself();
+                break;
+            default:
+                selectHome();
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 on a fresh start or when the saved value
+     * is not a position in fragments.
+     */
+    private int restoreTabIndex() {
+        if (restoredState == null) {
+            return 0;
+        }
+        int saved = restoredState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= fragments.length) {
+            return 0;
+        }
+        return saved;
+    }
+
     private void initSelect(TextView view) {
         view.setTextColor(getResources().getColor(R.color.colorTheme));
     }
@@ -206,12 +266,34 @@
     }
 
     private void initContentFragment() {
-        if (AppData.PROJECT_TYPE == 2) {
-            fragments = new Fragment[]{homeWaterFragment, recordFragment, mySelfWaterFragment};
-        } else {
-            fragments = new Fragment[]{homeFragment, recordFragment, myselfFragment};
-        }
         supportFragmentManager = getSupportFragmentManager();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            // After a recreation the FragmentManager already holds the tab's old fragment with its
+            // state; creating another would stack a second copy in R.id.rl on top of it.
+            Fragment restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = createFragment(i);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab position, picking the plain or water variant of home and
+     * myself from AppData.PROJECT_TYPE.
+     */
+    private Fragment createFragment(int position) {
+        boolean water = AppData.PROJECT_TYPE == 2;
+        switch (position) {
+            case 0:
+                return water ? new HomeWaterFragment() : new HomeFragment();
+            case 1:
+                return new RecordFragment();
+            default:
+                return water ? new MySelfWaterFragment() : new MySelfFragment();
+        }
     }
 
     private void replaceFragment(int position) {
@@ -219,11 +301,12 @@
         if (currentTabIndex != position) {
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.hide(fragments[currentTabIndex]);
-            // A fragment is added to R.id.rl the first time it is shown and after that only hidden
-            // and shown, so its view state survives tab switches. Example: home to record adds
-            // record; record back to home only hides record and shows home.
+            // A fragment is added to R.id.rl, under its tab's tag, the first time it is shown and
+            // after that only hidden and shown, so its view state survives tab switches and it can
+            // be found again after a recreation. Example: home to record adds record; record back
+            // to home only hides record and shows home.
             if (!fragments[position].isAdded()) {
-                transaction.add(R.id.rl, fragments[position]);
+                transaction.add(R.id.rl, fragments[position], FRAGMENT_TAGS[position]);
             }
             // commitAllowingStateLoss lets the switch go through even if it is triggered after the
             // activity state was saved, for example by an EventBus post.
@@ -235,15 +318,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With index still 0 on the first resume this attaches fragments[0]; replaceFragment later
-        // finds it added and only hides and shows it.
+        // On a fresh start index is 0 and this attaches fragments[0]; after a recreation index is
+        // the restored tab, whose fragment is usually already added, so it is only shown.
+        // replaceFragment later finds it added and only hides and shows it.
         if (isFrist && supportFragmentManager != null) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.rl, fragments[index])
-                    .show(fragments[index])
-                    .commit();
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                // Restored fragments keep their own hidden flag, but every tab other than the
+                // visible one is hidden again so at most one fragment shows in R.id.rl.
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            if (!fragments[index].isAdded()) {
+                transaction.add(R.id.rl, fragments[index], FRAGMENT_TAGS[index]);
+            }
+            transaction.show(fragments[index]).commit();
             isFrist = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTabIndex, not index, because it is the tab replaceFragment left on screen.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
